A ScreenActionLambda can be created with a kind that does not fit its arguments, and nothing complains until the user clicks. Only then do the casts in invoke() throw ClassCastException, far from the line that chose the wrong kind. A kind number that does not exist is even treated as the text-field cancel action.

Creating an action whose arguments do not fit its kind, or whose kind is unknown, should fail immediately with an IllegalArgumentException that says what was expected. Correct pairings must keep working, and a payment order or plan that is still null must remain accepted at creation.

The class keeps every action in the same five generic slots, and its header comment states the price of that: callers must pair each constructor with a kind whose branch reads the slots in that layout, or the casts in invoke() throw ClassCastException. So the contract exists only as a comment. Three constructors take the kind as a plain Int, and a wrong number compiles just as well as a right one. The mistake then stays hidden until somebody triggers the action.

The parameter types do not help much either. The layout for kinds 3 and 4 takes a PaymentOrder or a Plan through a single item parameter, and the layouts for kinds 0 and 2 and for kinds 1 and 6 each accept both a no-argument and a one-argument function through onResult. Swapping two kinds inside one of these layouts is therefore the easiest mistake to make. It is also the one that a reviewer is least likely to spot, because the call differs by a single digit.

There is a second gap at the end of the when in invoke(). The last branch is written as else with a comment saying 7, so any number that no earlier branch handles runs the text-field cancel code. Its first statement casts callback to FocusManager. A typo such as 9 would therefore be reported as a failed cast to FocusManager, which points the reader at keyboard handling and not at the number.

I want both mistakes to surface when the object is created. All the public constructors delegate to the private primary one, so an init block runs for every layout after the slots have been assigned. It can switch on kind in the same way as invoke() and test each slot against the type which that branch expects. A failed test throws IllegalArgumentException through require, and the stack trace then leads to the call that supplied the wrong kind.

Checking in each constructor is the obvious alternative: the one for kinds 3 and 4 would accept only those two numbers, and so on. That still needs a separate test of item or onResult, because a number can be allowed for the layout while the argument is wrong for it. It also spreads the rules over three places. One list ordered by kind can be compared with invoke() branch by branch, and it follows the real requirement, which is that the casts succeed.

The larger alternative is to drop the numbers and give every action its own typed class or factory. That would be the cleanest result, but it changes how actions are created, and callers depend on the present constructors. ScreenContent, for example, passes kind 0 as the last argument, after a callback cast to Function0<*> and a state. I prefer to leave the signatures alone and make the existing contract enforce itself.

Function arity deserves care. The tests are callback is Function0<*> for kinds 0, 5 and 6, and callback is Function1<*, *> for kinds 1 and 2. On the JVM, Kotlin checks arity for is on a function type and for as on a function type by the same rule, so the test accepts the same callbacks as the later cast. The ScreenContent call has a no-argument callback with kind 0, so it passes this test and the action is created as before.

Take the constructor with an input state, kind 2 and a no-argument onResult. At present the object is created without complaint, and the cast to a one-argument function fails when the action runs. With the check, target passes as a CoroutineScope and subject passes as a MutableState, but callback is not a Function1. Construction therefore stops with a message that starts "Kind 2 needs a one-argument function in callback, but got" and ends with the class name of the callback.

Now take the same constructor with kind 9. Today this also produces an object, and running it enters the else branch and fails on the FocusManager cast. With the check, no case matches 9, and construction throws with the message "Kind 9 has no screen action". The else branch in invoke() can keep its form, because 7 is then the only number that can reach it, and its comment should say so.

A null item needs a decision. The parameter is Any?, and a screen may well create the action before an order or plan has been chosen, perhaps with the button disabled. Rejecting null would turn such a screen into a crash on creation, although nobody can click yet. A missing item is also a different thing from a wrong pairing. So kinds 3 and 4 test against PaymentOrder? and Plan?, and a null item fails only if the action is actually run. Kind 7 is similar: its keyboard controller is optional, so null is valid in target there.

I deliberately leave the contents of the states out of the check. The type argument of a MutableState is erased, so the only way to see whether busy holds a Boolean would be to read its value. These actions are probably created during composition, and reading a state there subscribes that composition to it, which could cause extra recompositions. A validation step must not have that effect. The two state slots themselves need no test, since every constructor already declares them as MutableState.

The cost is small. Each construction makes at most three type tests, and the message string is built only on failure because require takes a lambda. The more important trade-off is that a wrong pairing now breaks the screen when it is built, even if the user would never have pressed the button. I accept that, because such a pairing is a programming error, and this way it shows up the first time the screen is opened in development.

The comments have to move with the behaviour. The header can no longer promise a ClassCastException for a bad pairing, and it should say which mistakes remain undetected, namely states that hold the wrong type of value. The three constructors with a kind parameter should document the IllegalArgumentException. The one for kinds 3 and 4 should also explain that null is let through.

Tests should pin down both directions. Every valid pairing of constructor and kind must still construct, including kinds 3 and 4 with a null item and the keyboard layout with a null controller. Swapping 3 with 4, 1 with 6 and 0 with 2 while keeping the arguments must throw IllegalArgumentException before invoke() is called, and so must the numbers 8 and -1. One more case should pass a state whose getter fails when it is read, to prove that construction never touches its value.

@@ -4,8 +4,10 @@
  * that branch expects and runs it. Request-style branches set a busy flag and clear an error
  * before launching a coroutine in the given scope. The back-press branch chooses between closing
  * an overlay, returning home, arming exit or exiting. Callers must pair each constructor with a
- * kind whose branch reads the slots in that layout, or the casts in invoke() throw
- * ClassCastException.
+ * kind whose branch reads the slots in that layout. The init block tests the slots against the
+ * types that branch casts them to, so a wrong pairing or an unknown kind throws
+ * IllegalArgumentException when the action is created. The values held by the states are not part
+ * of that check: a state with the wrong type of value is not noticed before invoke().
  */
 package live.eplayer.android.ui.screens
 
@@ -61,7 +63,11 @@
 
     /**
      * Layout for kinds 3 and 4, where item must be a PaymentOrder or a Plan respectively and
-     * reload is wrapped in a ReloadAction when the action runs.
+     * reload is wrapped in a ReloadAction when the action runs. A null item is accepted here,
+     * because a screen may create the action before it has one, but invoke() then fails.
+     *
+     * @throws IllegalArgumentException if the arguments do not have the types that kind reads, for
+     * example a Plan with kind 3
      */
     constructor(
         item: Any?,
@@ -74,7 +80,11 @@
 
     /**
      * Layout for kinds 1 and 6, which read the Context from subject; kind 1 casts onResult to a
-     * one-argument function and kind 6 to a no-argument one.
+     * one-argument function and kind 6 to a no-argument one. The compiler cannot check this, since
+     * onResult is declared as Function<*>.
+     *
+     * @throws IllegalArgumentException if the arguments do not have the types that kind reads, for
+     * example a no-argument onResult with kind 1
      */
     constructor(
         scope: CoroutineScope,
@@ -87,7 +97,11 @@
 
     /**
      * Layout for kinds 0 and 2, which read input as a MutableState<String> from subject; kind 0
-     * casts onResult to a no-argument function and kind 2 to a one-argument one.
+     * casts onResult to a no-argument function and kind 2 to a one-argument one. The compiler
+     * cannot check this, since onResult is declared as Function<*>.
+     *
+     * @throws IllegalArgumentException if the arguments do not have the types that kind reads, for
+     * example a one-argument onResult with kind 0
      */
     constructor(
         scope: CoroutineScope,
@@ -97,6 +111,63 @@
         input: MutableState<*>,
         kind: Int,
     ) : this(kind, scope, input, onResult, busy, error)
+
+    // One case per branch of invoke(), testing the types that branch casts to. The state slots are
+    // skipped because every constructor already declares them as MutableState. No state value is
+    // read here, since that would subscribe a composition creating the action to the state.
+    init {
+        when (kind) {
+            0 -> {
+                requireSlot(target is CoroutineScope, "target", "a CoroutineScope", target)
+                requireSlot(subject is MutableState<*>, "subject", "a MutableState", subject)
+                requireSlot(callback is Function0<*>, "callback", "a no-argument function", callback)
+            }
+            1 -> {
+                requireSlot(target is CoroutineScope, "target", "a CoroutineScope", target)
+                requireSlot(subject is Context, "subject", "a Context", subject)
+                requireSlot(callback is Function1<*, *>, "callback", "a one-argument function", callback)
+            }
+            2 -> {
+                requireSlot(target is CoroutineScope, "target", "a CoroutineScope", target)
+                requireSlot(subject is MutableState<*>, "subject", "a MutableState", subject)
+                requireSlot(callback is Function1<*, *>, "callback", "a one-argument function", callback)
+            }
+            3 -> {
+                requireSlot(target is CoroutineScope, "target", "a CoroutineScope", target)
+                requireSlot(subject is PaymentOrder?, "subject", "a PaymentOrder", subject)
+                requireSlot(callback is androidx.compose.runtime.h0_2, "callback", "a reload callback", callback)
+            }
+            4 -> {
+                requireSlot(target is CoroutineScope, "target", "a CoroutineScope", target)
+                requireSlot(subject is Plan?, "subject", "a Plan", subject)
+                requireSlot(callback is androidx.compose.runtime.h0_2, "callback", "a reload callback", callback)
+            }
+            5 -> {
+                requireSlot(target is SnapshotStateList<*>, "target", "a SnapshotStateList", target)
+                requireSlot(subject is ClickDebouncer, "subject", "a ClickDebouncer", subject)
+                requireSlot(callback is Function0<*>, "callback", "a no-argument function", callback)
+            }
+            6 -> {
+                requireSlot(target is CoroutineScope, "target", "a CoroutineScope", target)
+                requireSlot(subject is Context, "subject", "a Context", subject)
+                requireSlot(callback is Function0<*>, "callback", "a no-argument function", callback)
+            }
+            7 -> {
+                // The keyboard controller is optional, so null is a valid target.
+                requireSlot(target is SoftwareKeyboardController?, "target", "a SoftwareKeyboardController", target)
+                requireSlot(subject is MutableState<*>, "subject", "a MutableState", subject)
+                requireSlot(callback is FocusManager, "callback", "a FocusManager", callback)
+            }
+            else -> throw IllegalArgumentException("Kind $kind has no screen action")
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the slot and both types unless [matches] is true. */
+    private fun requireSlot(matches: Boolean, slot: String, expected: String, value: Any?) {
+        require(matches) {
+            "Kind $kind needs $expected in $slot, but got ${value?.javaClass?.name}"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -212,7 +283,7 @@
                     scope.launch(block = GoogleSignInCoroutine(ctx, scope, onSignedIn, error, busy))
                 }
             }
-            else -> { // 7
+            else -> { // always 7, since the init block rejects unknown kinds
                 val focusManager = callback as FocusManager
                 val editing = firstState as MutableState<Boolean>
                 val committed = secondState as State<String>
